When the player reports a quality count the sheet does not recognise, such as 0, the download sheet opens with nothing but its footer. It looks broken, and the user cannot tell whether it is still loading or has nothing to offer. In that case the sheet should say that this video has no quality available for download, while the footer stays on screen. Sheets that do have qualities should look as they do today.

The adapter is built over `datas` and given a single extra view, the footer. Rows depend on the count from `getDfNum()`, and the comment in `initData` states the gap plainly: 1, 2 and 3 produce rows, while any other count leaves the list empty and only the footer shows. Nothing in `initView` prepares for that case, so an unsupported count gives a sheet with no explanation at all.

The adapter base class already has a slot for this, the empty view, which it displays when its data is empty and drops once there is a row. I prefer that to adding a placeholder `DefinitionBean` to `datas`, because a placeholder would be an ordinary row: a tap on it would be treated as a choice of quality and probably start a download for an id that means nothing. A header view that I show and hide by hand would also work, but it needs a visibility decision in `initData` that the adapter can make by itself.

Two details matter. By default the adapter leaves the footer out while the empty view is up, which would take the footer away in exactly the case where it is the only thing to tap. So I call `setHeaderFooterEmpty(false, true)`; there is no header here, hence the first argument. The other is height: the adapter wraps the empty view in a layout that fills its parent unless the view brings its own layout params, and a filling hint could push the footer off the sheet. I therefore give the `TextView` wrap-content height before handing it over. The text is an inline Chinese string, in keeping with the log message in `initData`, and it is grey so that it stays legible whatever text colour the theme supplies.

With a count of 0, `datas` is empty and the adapter shows one item today, the footer; afterwards it shows two, the hint 该视频暂无可下载的清晰度 and then the footer. With a count of 1, `bean1` is in the list, so the result is one row plus the footer both before and after. A count of 4 is also unmatched and gets the hint. I keep that mapping as it is, since deciding what a fourth level should offer is a separate question; the hint is at least true of what the sheet can offer. The comment about only the footer showing becomes false, so it has to change too.

`RecordActivity` constructs the dialog with the activity and the player view and then calls `show()`, and none of that changes. A test should pin down the item count for 0, 1 and 3, and that the footer still responds to a tap when the hint is up. How the hint sits in the real sheet layout still has to be checked on a device.

@@ -10,11 +10,14 @@
 package com.mirenor.librarys.record.ui.record.dialog;
 
 import android.app.Activity;
+import android.graphics.Color;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -85,7 +88,28 @@
         adapter = new DefinitionDialogAdapter(R.layout.record_dlg_item_definition, datas);
         footView = LayoutInflater.from(mContext).inflate(R.layout.record_dlg_definition_foot, null);
         adapter.addFooterView(footView);
+        // Without this the adapter hides the footer while the empty view is showing, and the
+        // footer is the only thing left to tap in that state.
+        adapter.setHeaderFooterEmpty(false, true);
+        adapter.setEmptyView(createEmptyView());
         dialogDefinitionRcv.setAdapter(adapter);
+    }
+
+    /**
+     * Builds the hint that takes the place of the rows when there is no quality to pick.
+     */
+    private View createEmptyView() {
+        TextView emptyView = new TextView(mContext);
+        // The adapter copies this size to its wrapper, which would otherwise fill the whole sheet
+        // and could push the footer out of sight.
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        int padding = (int) (24 * mContext.getResources().getDisplayMetrics().density);
+        emptyView.setPadding(padding, padding, padding, padding);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setTextColor(Color.GRAY);
+        emptyView.setText("该视频暂无可下载的清晰度");
+        return emptyView;
     }
 
     @Override
@@ -119,8 +143,8 @@
         LogUtils.e("loglog", "支持的码率数:======" + polyvVideoView.getVideo().getDfNum());
 
         // The rows grow with the reported count: 1 gives only id 1, 2 gives ids 1 and 2, and 3
-        // gives ids 1 to 3. Any other count, such as 0 or 4, leaves the list empty, and only the
-        // footer shows.
+        // gives ids 1 to 3. Any other count, such as 0 or 4, leaves the list empty, and the
+        // adapter shows the empty hint above the footer.
         if(polyvVideoView.getVideo().getDfNum()==1){
             datas.add(bean1);
 
